The calendar cases of EventSyncCoroutine are harder to read than the work they do. The comparison of stored and remote attendees runs through nested hand-written loops with flags, one of which is named for the opposite of what it means. Reading events back does similar things for weekdays, searches for an organizer whose result nobody uses, and spells out simple iteration and null handling at length. Simplify this code so each step states its rule directly. Behaviour must stay the same: the same attendees removed and added, the same weekdays, attendees and reminders, in the same order.

The calendar side of this class does a few simple things in a roundabout way. When it updates an event, it needs the stored attendees whose email is gone from the event and the event's attendees whose email is not stored yet. When it reads events, it needs the weekdays of a rule, the attendees and the reminders. Each of those is a one-sentence rule, yet some are written as nested loops with mutable flags, so a reader has to simulate the loop to recover the sentence.

The removal side is the most misleading. For each stored attendee it sets keep to true, walks every attendee of the event, and sets keep to false on an email match. If keep is still true, the attendee goes into removedAttendees, which the following loop deletes. So keep really means "delete this one". Someone fixing a sync bug here could easily invert the wrong condition because they trusted the name.

That block also has a separate branch for an event without attendees, which returns localAttendees as it is. The branch adds nothing to the result: with nothing to walk, keep would stay true for every stored attendee and all of them would be collected anyway. Asking whether no event attendee has the same email gives the same answer, because none on an empty collection is true. One expression therefore covers both situations, and the comment above about every local attendee being removed remains correct.

The addition side repeats the same idea in the other direction. It starts missing at false, sets it to true in both arms of an emptiness check, and only then looks for a match. The initial false is never read, and the special arm for an empty localAttendees again gives what the general walk would give. I want the two comparisons to read as mirror images: stored attendees that no remote attendee matches, and remote attendees that no stored attendee matches.

Take stored emails a and b, with b and c on the event. Today the first walk leaves keep true for a and false for b, so removedAttendees holds a; the second leaves missing false for b and true for c, so newAttendees holds c. With the filters, none is true for a and false for b, then false for b and true for c, which gives the same two lists. If the event has no attendees, the present branch hands back a and b, and the filter selects a and b too.

The less obvious inputs agree as well. If the event lists c twice and c is not stored, both entries are added today, and filtering also keeps both because it compares only against the stored list. Equality on emailAddress stays the plain Kotlin comparison, so a null email would still match another null. Both filters walk their source in order, so the deletions and the inserted attendees keep their sequence. The only difference is that none stops at the first match instead of walking to the end, which does not affect the answer.

One type detail matters. CalendarDelegate.insertAttendees receives an ArrayList today, and its parameter is probably some mutable list type. A plain filter yields a read-only List, which might not be accepted there, so I collect the new attendees into an ArrayList with filterTo. The removed attendees only feed a for loop, so an ordinary filter is enough for them.

I considered one shared function for the email comparison, since both directions use it. With the loops gone, what is left to share is a single equality inside none, and a helper would send the reader elsewhere for very little. Building sets of emails would be another route, but it brings in extra collections for lists that are probably short, and the goal here is clarity rather than speed.

The weekday conversion has the same shape. For every BYDAY entry it scans all WeekDay values for the one with an equal ordinal, adds it to a list, and finally copies that list into another ArrayList. Looking up a value by its ordinal is just indexing. I use getOrNull together with mapNotNullTo rather than a bare index, because the present scan silently skips an ordinal that has no WeekDay, whereas indexing would throw. For BYDAY=MO,WE the scan adds the two entries at those ordinals, and the lookup returns the same two in the same order. A null byDay still gives null, an empty one still gives an empty list, and the dependency on the order of the enum stays documented.

In the pass that loads attendees and reminders, the loop walks events through an explicit iterator that is used for nothing but hasNext and next, so a for loop says the same. Inside it, a second iterator looks for the first attendee with isOrganizer set and stores it in organizerAttendee. Nothing reads that variable: the code goes straight on to assign the full attendees list to the event. I drop the search altogether, since keeping it suggests that the organizer matters to this step when it does not.

The reminder query is the last place. The check that returns null for a null resolver is what a safe call expresses, and the use block that follows already copes with a null cursor. With a null resolver, reminderCursor is null before and after and the reminder list stays empty; with a resolver, the same query runs with the same projection and selection.

Nothing changes for callers, and the constructor keeps its arguments; the existing tests build this class with ids 1 and 2 and should need no adjustment. What tests should pin down is the partial overlap of a, b and c, an event with no attendees, a calendar with nothing stored, and a duplicated new email. On the reading side, a rule with two weekdays should keep their order, a rule without BYDAY should leave daysOfWeek null, and a null resolver should produce events with empty reminders.

@@ -108,23 +108,8 @@
                 // Attendees are matched only by email. For local {a, b} and remote {b, c},
                 // removedAttendees is {a}. If the event has no attendees, every local attendee is
                 // removed.
-                val removedAttendees = if (event.attendees.isNotEmpty()) {
-                    ArrayList<Attendee>().apply {
-                        for (attendee in localAttendees) {
-                            val iterator = event.attendees.iterator()
-                            var keep = true
-                            while (iterator.hasNext()) {
-                                if (iterator.next().emailAddress == attendee.emailAddress) {
-                                    keep = false
-                                }
-                            }
-                            if (keep) {
-                                this.add(attendee)
-                            }
-                        }
-                    }
-                } else {
-                    localAttendees
+                val removedAttendees = localAttendees.filter { local ->
+                    event.attendees.none { it.emailAddress == local.emailAddress }
                 }
                 for (attendee in removedAttendees) {
                     val selectionArgs = arrayOf(eventId.element!!.toString(), attendee.emailAddress)
@@ -136,25 +121,8 @@
                 }
                 // newAttendees holds the remote attendees whose email is not stored locally. For
                 // the example above this is {c}, while b is left unchanged.
-                val iterator = event.attendees.iterator()
-                val newAttendees = ArrayList<Attendee>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    var missing = false
-                    if (localAttendees.isEmpty()) {
-                        missing = true
-                    } else {
-                        val iterator2 = localAttendees.iterator()
-                        missing = true
-                        while (iterator2.hasNext()) {
-                            if (iterator2.next().emailAddress == next.emailAddress) {
-                                missing = false
-                            }
-                        }
-                    }
-                    if (missing) {
-                        newAttendees.add(next)
-                    }
+                val newAttendees = event.attendees.filterTo(ArrayList<Attendee>()) { remote ->
+                    localAttendees.none { it.emailAddress == remote.emailAddress }
                 }
                 CalendarDelegate.insertAttendees(delegate, newAttendees, eventId.element, contentResolver)
                 // Reminders are replaced wholesale: every reminder row of the event is deleted,
@@ -277,20 +245,12 @@
                         // rules get null.
                         if (rule.freq == Freq.YEARLY || rule.freq == Freq.MONTHLY || rule.freq == Freq.WEEKLY) {
                             val byDay = parts[Part.BYDAY] as List<WeekdayNum>?
-                            recurrence.daysOfWeek = byDay?.let { days ->
-                                ArrayList<WeekDay>().apply {
-                                    for (day in days) {
-                                        for (weekDay in WeekDay.values()) {
-                                            // Days are matched by ordinal, so WeekDay must declare
-                                            // its days in the same order as the library's weekday
-                                            // enum. BYDAY=MO,WE yields the two WeekDay entries at
-                                            // those ordinals.
-                                            if (weekDay.ordinal == day.weekday.ordinal) {
-                                                this.add(weekDay)
-                                            }
-                                        }
-                                    }
-                                }.let { ArrayList(it) }
+                            // Days are matched by ordinal, so WeekDay must declare its days in the
+                            // same order as the library's weekday enum. BYDAY=MO,WE yields the two
+                            // WeekDay entries at those ordinals. An ordinal without a WeekDay is
+                            // left out.
+                            recurrence.daysOfWeek = byDay?.mapNotNullTo(ArrayList()) { day ->
+                                WeekDay.values().getOrNull(day.weekday.ordinal)
                             }
                         } else {
                             recurrence.daysOfWeek = null
@@ -322,34 +282,19 @@
                     // Events are appended in cursor order after whatever the list already held.
                     events.add(event)
                 }
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
+                for (event in events) {
                     val calendar = param4 as Calendar
                     // Rows added above always have an eventId, but entries already in events must
                     // carry one too or !! throws.
                     val eventId = event.eventId!!
                     // Attendees are looked up per event by its string id on the given calendar.
                     val attendees = CalendarDelegate.retrieveAttendees(param1 as CalendarDelegate, calendar, eventId, resolver)
-                    val attendeeIterator = attendees.iterator()
-                    var organizerAttendee: Attendee? = null
-                    while (attendeeIterator.hasNext()) {
-                        val attendee = attendeeIterator.next()
-                        if (attendee.isOrganizer == true) {
-                            organizerAttendee = attendee
-                            break
-                        }
-                    }
                     event.attendees = attendees
                     val reminderList = ArrayList<Reminder>()
                     // The id is written straight into the selection text rather than passed as a
                     // selection argument.
                     val selection = "(event_id = $eventId)"
-                    val reminderCursor = if (resolver != null) {
-                        resolver.query(CalendarContract.Reminders.CONTENT_URI, CalendarProjections.REMINDER_PROJECTION, selection, null, null)
-                    } else {
-                        null
-                    }
+                    val reminderCursor = resolver?.query(CalendarContract.Reminders.CONTENT_URI, CalendarProjections.REMINDER_PROJECTION, selection, null, null)
                     // use closes the cursor even if reading throws; a null cursor leaves the list
                     // empty.
                     reminderCursor.use {
